The agreement tests check that the push opt-in controls whether push gets set up, and another test checks that the push settings switch writes its preference flag. Nothing links the two. No test checks that the choice made in the agreement dialog is stored in that flag, or that the settings screen opened after agreeing shows that choice. A regression where the dialog and the settings screen disagree, such as opting in but seeing the switch off, would pass every test. The tests should pin down that agreeing with or without the opt-in leaves the flag, and the settings switch, in the matching state.

Today the first test agrees with the opt-in and checks two things: that DownloadActivity starts next, and that the GrowthPush tag logs the five setup fragments. The second test agrees without the opt-in and checks that nothing is logged under that tag and that a second start skips the dialog. The third test opens WelteniaGCMPrefActivity from the "application://app?func=push" link. It asserts that the switch starts off, then flips it twice, reading "lib_gcm_willSendNotification" from the "lib_gcm" preferences after each click. Its name, pushLinkOpensSettingsThatSwitchTheSameFlag, and the header comment both talk about "the same preference flag". The implied claim is that the agreement opt-in and the settings switch share one flag, and no assertion checks that.

So the gap is the link between the two halves. If the agreement flow kept its choice somewhere else, or stopped writing it, all three tests would still pass. Push setup is only checked through log lines, and the settings test starts from empty preferences. The feature I am adding to the suite is that link, checked from both directions.

First, right after agree(true), the flag should read true. Second, right after agree(false), it should read false. Third, the settings screen built after agreeing should show the switch in the state the user picked, and flipping it there should write the opposite value. That last part shows the screen is driven by the stored choice and not by some default.

To avoid repeating the long getSharedPreferences(...).getBoolean(...) chain in six places, I am adding a small pushFlag(Context, boolean fallback) helper. I am also adding settingsSwitch(Intent), which builds WelteniaGCMPrefActivity through Robolectric and returns the Switch that is the first child of the content view. The existing third test switches to both helpers. Its assertions stay the same: the switch starts unchecked, one click stores true, and a second click stores false. The reads now go through push.getContext(), which is the settings activity itself, so they hit the same preferences file as before. The note about passing the default opposite to the expected value moves into the helper's doc comment, and the test keeps a short pointer to it.

I considered asserting the flag against the opposite default in both agreement cases, the way the settings test does. For the opt-in case that works: pushFlag(splash, false) returning true proves a true was written. For the declined case I am less sure. Agreeing without the opt-in may well write false explicitly, but it could also leave the key unset, and both mean "off" to the settings screen, whose own test says "No opt-in is stored yet, so the switch starts off". If I asserted pushFlag(splash, true) is false, I would be pinning an implementation detail the task does not care about. So for that case I read with the default false, matching the switch's default. The new declined-opt-in test then proves the switch really starts off and that a click turns the flag on.

Here is what a concrete run gives. With agree(true), the current lines stop at the log check, and a broken store would leave the key unset and go unnoticed. With the new lines, pushFlag(splash, false) must return true, so an unset key fails the test. Opening settings then gives push.isChecked() == true. After one click, pushFlag(splash, true) must return false, so the stored value really changed. With agree(false), pushFlag(splash, false) is false and the switch starts unchecked. After a click, pushFlag(splash, false) must be true.

To open the settings screen after agreeing I use new Intent(splash, WelteniaGCMPrefActivity.class) and do not go through MainActivity and the push link. The link path is already covered by the third test. Repeating it would tie these tests to the main screen's setup, which is not what they are about. The splash activity is a valid context for the explicit intent, and the preferences are shared by name across the app, so reading them through splash or through the settings activity gives the same file.

Preferences should not leak between tests. Robolectric gives each test a fresh application, so each new test starts with no stored opt-in, just as the third test assumes. The new tests do not consume the started DownloadActivity intent. That is harmless, because nothing afterwards asserts on the next started activity of splash.

The header comment says the first-start tests decide "whether push is set up" and that "another test" checks the switch. Both become incomplete, so I am rewording it. The agreement now also stores the choice in the push flag, and more than one test checks that the switch shows and writes that flag.

No existing check is dropped or loosened. The log assertions, the dialog assertions, the DownloadActivity checks and the two click-and-read steps of the settings test all stay. The only visible differences are two extra assertions in the agreement tests, two new test methods, and two private helpers, none of which other files can reach.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the first-start flow. Pressing start on the splash shows the agreement
- * dialog, agreeing with or without the push opt-in decides whether push is set up, and a second
- * start skips the dialog. Another test opens the push settings screen from a page link and checks
- * that its switch writes the same preference flag. TestApp helpers launch activities, idle and
- * find views.
+ * dialog, agreeing with or without the push opt-in decides whether push is set up and leaves the
+ * push preference flag in the matching state, and a second start skips the dialog. Other tests
+ * open the push settings screen from a page link or after agreeing and check that its switch
+ * shows and writes that same flag. TestApp helpers launch activities, idle and find views.
  */
 package jp.co.obraria.android.lib.social;
 
@@ -81,10 +81,26 @@
 		return null;
 	}
 
+	/**
+	 * Reads the stored push opt-in. To prove a value was stored, callers pass the default opposite
+	 * to the expected value.
+	 */
+	private static boolean pushFlag(Context context, boolean fallback) {
+		return context.getSharedPreferences("lib_gcm", Context.MODE_PRIVATE).getBoolean("lib_gcm_willSendNotification", fallback);
+	}
+
+	/** Builds the push settings screen from the intent and returns its switch. */
+	private static Switch settingsSwitch(Intent settings) {
+		Activity screen = Robolectric.buildActivity(WelteniaGCMPrefActivity.class, settings).setup().get();
+		return (Switch) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void agreeingWithPushOptInTellsPushServiceThenChecksResources() throws Exception {
 		Activity splash = startPressed();
 		agree(true);
+		// The opt-in is stored in the flag that the push settings switch reads.
+		assertTrue(pushFlag(splash, false));
 		// Agreeing with the opt-in leads on to DownloadActivity.
 		assertEquals(DownloadActivity.class.getName(), TestApp.nextStarted(splash).getComponent().getClassName());
 		String push = ShadowLog.getLogsForTag("GrowthPush").toString();
@@ -98,6 +114,8 @@
 	public void agreeingWithoutOptInSkipsPushAndLaterStartsGoStraightOn() throws Exception {
 		Activity splash = startPressed();
 		agree(false);
+		// Without the opt-in, the flag the settings switch reads stays off.
+		assertFalse(pushFlag(splash, false));
 		assertNotNull(TestApp.nextStarted(splash));
 		// Without the opt-in, nothing is logged under GrowthPush.
 		assertTrue(ShadowLog.getLogsForTag("GrowthPush").isEmpty());
@@ -112,6 +130,27 @@
 	}
 
 	@Test
+	public void settingsAfterOptInShowTheSwitchOnAndCanTurnItOff() throws Exception {
+		Activity splash = startPressed();
+		agree(true);
+		Switch push = settingsSwitch(new Intent(splash, WelteniaGCMPrefActivity.class));
+		// The opt-in given in the agreement dialog is the switch's starting state.
+		assertTrue(push.isChecked());
+		push.performClick();
+		assertFalse(pushFlag(splash, true));
+	}
+
+	@Test
+	public void settingsAfterDecliningOptInShowTheSwitchOffAndCanTurnItOn() throws Exception {
+		Activity splash = startPressed();
+		agree(false);
+		Switch push = settingsSwitch(new Intent(splash, WelteniaGCMPrefActivity.class));
+		assertFalse(push.isChecked());
+		push.performClick();
+		assertTrue(pushFlag(splash, false));
+	}
+
+	@Test
 	public void pushLinkOpensSettingsThatSwitchTheSameFlag() throws Exception {
 		MainActivity main = MainScreenServerTest.main(new Intent());
 		// Passes the push link to the WebView client as if the page had navigated to it.
@@ -119,15 +158,13 @@
 		Intent settings = shadowOf(main).getNextStartedActivity();
 		assertEquals(WelteniaGCMPrefActivity.class.getName(), settings.getComponent().getClassName());
 
-		Activity screen = Robolectric.buildActivity(WelteniaGCMPrefActivity.class, settings).setup().get();
-		Switch push = (Switch) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		Switch push = settingsSwitch(settings);
 		// No opt-in is stored yet, so the switch starts off.
 		assertFalse(push.isChecked());
 		push.performClick();
-		// Each click commits at once. Each read uses the default opposite to the expected value,
-		// so it proves the stored value.
-		assertTrue(screen.getSharedPreferences("lib_gcm", Context.MODE_PRIVATE).getBoolean("lib_gcm_willSendNotification", false));
+		// Each click commits at once. Each read uses the default opposite to the expected value.
+		assertTrue(pushFlag(push.getContext(), false));
 		push.performClick();
-		assertFalse(screen.getSharedPreferences("lib_gcm", Context.MODE_PRIVATE).getBoolean("lib_gcm_willSendNotification", true));
+		assertFalse(pushFlag(push.getContext(), true));
 	}
 }
